When editing a playlist, the only way to reorder tracks is the "Вверх" and "Вниз" entries. Each moves the selected track by one row and needs its own trip through the menu. Putting a long list in alphabetical or folder order this way is tedious.

The editing menu should offer a "Сортировка" submenu with three choices: by name A–Z, by name Z–A, and by folder. The chosen order should be saved to the playlist. The selection should stay on the track it was on. The next time the menu opens, it should start at its top level, not inside the submenu.

In the playlist editing view, the Menu built with type 3 has six flat rows: add, delete, up, down, clear and back. Reordering goes only through "upFile" and "downFile". Each swaps the selected track with its neighbour, saves through PlaylistStore.savePlaylist and moves selectedIndex with the track. The swap and save are sound. What is missing is any way to apply an order to the whole list at once. To bring the last of three tracks to the top you open the menu, choose "Вверх", open it again and choose "Вверх" again. In a list of fifty tracks, full reordering is not practical.

The natural home for the fix is a submenu under type 3, modelled on the repeat-mode submenu of type 1. There, five children share the action "setMode", and performAction uses the child's row index as the mode value. I will follow the same convention. One row "Сортировка" gets three children, all with action "sortFile". The row index chosen among them says which order to use. To keep the link between row order and meaning explicit, I add three public constants, SORT_NAME_ASC, SORT_NAME_DESC and SORT_FOLDER, with values 0, 1 and 2. I use them as the child indexes when building the submenu. Anyone who reorders the rows then sees at once that the mode numbers move with them.

The submenu sits right after "Вниз", because it belongs with the reordering entries. The items array grows from 6 to 7. "Очистить" moves to index 5 and "Назад" to index 6. Nothing outside the constructor refers to these rows by index: performAction dispatches on the action string, not on position. So the shift is safe. Drawing also copes with the extra row. drawMenus computes each column's height from menu.length and pushes the column up when it would reach into the footer.

The sort itself has to work without collection utilities, since the code targets a plain Vector and array environment. I write a small insertion sort over the MediaItem array, in place. Insertion sort is stable, which matters here. Two tracks with the same file name in different folders keep their relative order under the name sorts. Sorting twice by the same key therefore changes nothing. For playlists of the size a phone holds, the quadratic cost does not matter.

Comparison goes through one helper. It handles the three modes: file name ascending, file name descending (the ascending result negated), and folder first with file name as the tiebreak inside a folder. Text is compared after toLowerCase. A plain compareTo would put every name that starts with a capital before every lower-case one, which is not what a user means by alphabetical. A null folder or file name sorts before any text instead of throwing. Tracks added through "addSel" always get both fields, but a stored playlist is not worth crashing over.

A worked example. Take tracks [b.mp3, C.mp3, a.mp3], all in one folder, with selectedIndex 0 on b.mp3. Today the user has no single action for this. Sorting with a case-sensitive compareTo would give [C.mp3, a.mp3, b.mp3]. With the new "По имени (А-Я)" the result is [a.mp3, b.mp3, C.mp3]. The selection follows b.mp3 to index 1. "По имени (Я-А)" on the same input gives [C.mp3, b.mp3, a.mp3], and the selection lands on index 1 again.

A second example, for the folder mode. Take tracks with folder and name x/b, w/z and x/a. "По папке" orders by folder first, giving w/z, x/a, x/b. "По имени (А-Я)" on the same list gives x/a, x/b, w/z, because only the file name counts there.

About the selection: every other editing action either resets selectedIndex to 0 (delete, clear) or moves it with the track (up, down). Sorting is closer to the second kind. I remember the MediaItem reference at selectedIndex before sorting and look it up by identity afterwards. The in-place sort only moves references, so the identity search always finds the item. The fallback to 0 covers only a selectedIndex that was out of range. I guard that read with a bounds check so a stale index cannot throw.

The branch runs only when navigator.currentTrackList is non-null, as "upFile" and "downFile" do. Like them, it reads tracks.length without a null check. A list with fewer than two tracks is already in order. In that case I skip both the sort and the save, so the store is not rewritten for nothing. The dialog still closes in that case, because the user made a choice and expects the menu to go away.

There is a consequence of adding a submenu that type 3 has never had to face. PlayerScreen builds a fresh Menu(1) every time its dialog opens, so leftover navigation state never matters there. PlaylistScreen keeps one softKeys object for the whole editing session and reuses it each time the soft key is pressed. After enterSubmenu, history holds the parent row index, and selected and current point into the submenu. If the sort branch only closed the dialog, the next opening would still be inside "Сортировка". goBack would also have to be pressed before "Удалить" was reachable.

So I add a resetToTop method next to goBack. It clears history, sets selected to 0 and current to items[0]. The sort branch calls it after sortTracks has used selected, because the reset overwrites selected. The existing flat actions of type 3 have no history to clear, so they stay as they are.

performAction's shared tail still runs afterwards: it reloads canvas.albums and, since autoClose stays true, clears canvas.dialog. That matches every other editing action. The constructor's Javadoc gets a sentence pointing out that the editing menu now has a sort submenu whose rows follow the SORT_ values.

A test should pin down the following. Each mode orders by its key. Names are compared without case. The folder mode breaks ties by file name. Equal keys keep their original order. The selected track is found again at its new index. A one-track list is neither changed nor saved. After the action, history is empty and current is items[0], so the next opening starts at "Добавить". It should also confirm that "Очистить" and "Назад" still run removeAll and return1 from their new rows.

@@ -19,6 +19,13 @@
 	public final int arrowWidth = Util.defaultFont.charWidth('>');
 	public Vector history = new Vector();
 	/**
+	 * Row order of the sort submenu in playlist editing. The row index chosen there is used
+	 * directly as the sort mode, so these values must follow that order.
+	 */
+	public static final int SORT_NAME_ASC = 0;
+	public static final int SORT_NAME_DESC = 1;
+	public static final int SORT_FOLDER = 2;
+	/**
 	 * The player screen is captured once, when the menu is built. Item labels like "Пауза" or
 	 * "Проиграть" reflect the state at that moment, and toggles update their own label in
 	 * performAction.
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Type 1 is the player menu, 2 the playlist list, 3 playlist editing and 4 file browsing. Any
-	 * other type leaves items and current null.
+	 * other type leaves items and current null. The playlist editing menu has a sort submenu whose
+	 * rows follow the SORT_ values.
 	 */
 	public Menu(int type) {
 		// Init menu according to its type
@@ -183,7 +191,7 @@
 			title = "Функции";
 			backLabel = "Назад";
 		
-			items = new FolderNode[6];
+			items = new FolderNode[7];
 		
 			// Add
 			items[0] = createItem("Добавить", "addFile");
@@ -197,11 +205,18 @@
 			// Down
 			items[3] = createItem("Вниз", "downFile");
 		
+			// Sort, one row per SORT_ mode in the order of their values
+			items[4] = createItem("Сортировка", "");
+			items[4].children = new FolderNode[3];
+			items[4].children[SORT_NAME_ASC] = createItem("По имени (А-Я)", "sortFile");
+			items[4].children[SORT_NAME_DESC] = createItem("По имени (Я-А)", "sortFile");
+			items[4].children[SORT_FOLDER] = createItem("По папке", "sortFile");
+		
 			// Remove all
-			items[4] = createItem("Очистить", "removeAll");
+			items[5] = createItem("Очистить", "removeAll");
 		
 			// Return
-			items[5] = createItem("Назад", "return1");
+			items[6] = createItem("Назад", "return1");
 		
 			selected = 0;
 			current = items[0];
@@ -472,6 +487,37 @@
 					}
 				}
 			}
+		} else if (current.action == "sortFile") {
+			if (TalmeDor.navigator.currentTrackList != null) {
+				MediaItem[] tracks = TalmeDor.navigator.currentTrackList.tracks;
+				// A list with fewer than two tracks is already in order, so it is not saved again.
+				if (tracks.length > 1) {
+					// The selection follows the track it was on before sorting.
+					MediaItem picked = null;
+					if (TalmeDor.navigator.selectedIndex >= 0
+						&& TalmeDor.navigator.selectedIndex < tracks.length) {
+						picked = tracks[TalmeDor.navigator.selectedIndex];
+					}
+					// The sort submenu rows are in SORT_ order, so the chosen row is the mode.
+					sortTracks(tracks, selected);
+					// Save playlist
+					pls = new PlaylistStore();
+					pls.savePlaylist(TalmeDor.navigator.currentTrackList);
+					TalmeDor.navigator.selectedIndex = 0;
+					for (int i = 0; i < tracks.length; i++) {
+						if (tracks[i] == picked) {
+							TalmeDor.navigator.selectedIndex = i;
+							break;
+						}
+					}
+				}
+				// This menu is kept while the list is being edited, so it goes back to its top
+				// level before the dialog closes.
+				resetToTop();
+				TalmeDor.navigator.dialogOpen = false;
+				TalmeDor.navigator.softKeys.backLabel = "Назад";
+				TalmeDor.navigator.repaint();
+			}
 		} else if (current.action == "removeAll") {
 			// The playlist is emptied and saved at once, with no check on its current length.
 			TalmeDor.navigator.currentTrackList.tracks = new MediaItem[0];
@@ -641,6 +687,18 @@
 		FolderNode[] menu = currentMenu();
 		current = menu[selected];
 	}
+	/**
+	 * Leaves every open submenu and puts the selection back on the first top-level row. A menu
+	 * that stays alive between openings uses this, so the next opening does not start inside a
+	 * submenu.
+	 */
+	public final void resetToTop() {
+		history.removeAllElements();
+		selected = 0;
+		if (items != null && items.length > 0) {
+			current = items[0];
+		}
+	}
 	
 	public final void drawFooter(Graphics g) {	
 		g.setColor(PlayerScreen.layout.highlightColor);
@@ -755,6 +813,46 @@
 			menu = menu[Integer.parseInt(history.elementAt(i).toString())].children;
 		}
 		return menu;
+	}
+	/**
+	 * Sorts the tracks in place for one of the SORT_ modes. Insertion sort keeps tracks that
+	 * compare equal in the order they had, so sorting twice by the same key changes nothing.
+	 */
+	public final void sortTracks(MediaItem[] tracks, int mode) {
+		for (int i = 1; i < tracks.length; i++) {
+			MediaItem item = tracks[i];
+			int j = i - 1;
+			while (j >= 0 && compareTracks(tracks[j], item, mode) > 0) {
+				tracks[j+1] = tracks[j];
+				j--;
+			}
+			tracks[j+1] = item;
+		}
+	}
+	/**
+	 * Compares two tracks for sortTracks. The folder mode orders by folder first and by file name
+	 * within a folder. Any other mode compares file names, reversed for SORT_NAME_DESC.
+	 */
+	public final int compareTracks(MediaItem a, MediaItem b, int mode) {
+		int result;
+		if (mode == SORT_FOLDER) {
+			result = compareText(a.folder, b.folder);
+			if (result == 0) {
+				result = compareText(a.fileName, b.fileName);
+			}
+		} else {
+			result = compareText(a.fileName, b.fileName);
+			if (mode == SORT_NAME_DESC) {
+				result = -result;
+			}
+		}
+		return result;
+	}
+	// Case-insensitive comparison in which a missing text sorts before any other
+	public final int compareText(String a, String b) {
+		if (a == null) return (b == null)?0:-1;
+		if (b == null) return 1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
 	}
 	// Helper function for drawing submenu arrow for specified folder
 	public final void drawArrow(Graphics g, boolean selected, int x, int y) {
